Clearing a shop's auction goods and clearing its fixed-price goods both report through clearAction. A screen that can start either one cannot tell from the event which clear has finished, or for which goods state. Let observers learn the kind of goods, the shop and the goods state of each completed clear, so they can refresh only the affected list. Existing clearAction observers must keep working as they do today.

deleteShopGoodsAuction and deleteShopFixPriceGoods each call their own repository method and then write result.data to clearAction. That field is a SingleLiveEvent<Any>, so the observer receives only whatever the server put in the reply, with no type that says where it came from. The shopId and goodsState arguments are known inside each lambda, but they are dropped once the call returns. A screen with both kinds of list therefore has to remember which request it sent, and that breaks down when two clears overlap and their replies arrive in either order.

I want the view model to publish what it already knows. A second event, clearedGoods, carries a small ClearedGoods value holding the kind of goods, the shopId and the goodsState. Splitting clearAction into one event per method would also separate the two cases, but any screen that observes clearAction today would then miss one of them. Changing the payload of clearAction is no better, because an observer may already read the reply data from it. ProductListingActivity and several other screens work with this view model, and which of them observe clearAction still has to be checked, so an additional event is the compatible choice. For the kind I prefer an enum to a Boolean, since GoodsKind.AUCTION reads clearly in a when expression on the observer's side.

Take deleteShopGoodsAuction("15", "2") followed by deleteShopFixPriceGoods("15", "2"), with both replies carrying null data. Today clearAction is set to null twice, and the two events are identical. With the new event, clearAction still gets null twice, while clearedGoods gets ClearedGoods(AUCTION, "15", "2") from the first call and ClearedGoods(FIX_PRICE, "15", "2") from the second. If the replies arrive in reverse order, each value still describes its own request, because it is built from the parameters of the method that sent it.

Within each lambda I set clearAction first and clearedGoods second, so existing observers are notified before anything new happens. Both assignments come after the repository call, so if that call throws, neither event is set, and the failure lambda stays empty as it is now. One limit remains: if two clears finish while a screen is inactive, it probably receives only the latest value once it is active again, as is usual for LiveData. A screen that must not miss a clear in that situation should reload both lists when it resumes. The comment above deleteShopGoodsAuction says that an observer cannot tell which call produced the result, so it has to point to clearedGoods for that.

A test should use a stubbed repository and call each method once. It should check that clearAction still receives the reply's data and that clearedGoods receives the matching kind, shopId and goodsState. Making ClearedGoods a data class lets the test compare whole values. A further case should make the repository call throw and check that clearedGoods is not set.

@@ -68,7 +68,26 @@
         val cancelAction = SingleLiveEvent<Any>()
         val clearAction = SingleLiveEvent<Any>()
         val addressList = SingleLiveEvent<ListResponseBean<AddressInfoBean>>()
-    }
+        val clearedGoods = SingleLiveEvent<ClearedGoods>()
+    }
+
+    /**
+     * The kinds of goods that a shop can clear by goods state.
+     */
+    enum class GoodsKind {
+        AUCTION,
+        FIX_PRICE
+    }
+
+    /**
+     * Describes one completed clear. shopId and goodsState are the arguments the clear was
+     * requested with, not values from the server's reply.
+     */
+    data class ClearedGoods(
+        val kind: GoodsKind,
+        val shopId: String,
+        val goodsState: String
+    )
 
     /**
      * One holder per view model instance, so all observers of this screen's view model share the
@@ -189,14 +208,16 @@
     }
 
     /**
-     * deleteShopGoodsAuction and deleteShopFixPriceGoods both post to clearAction, so one observer
-     * sees both results and cannot tell which call produced them.
+     * deleteShopGoodsAuction and deleteShopFixPriceGoods both post the reply data to clearAction,
+     * which does not say which call produced it. Each then posts to clearedGoods, which names the
+     * kind of goods, the shop and the goods state that were cleared.
      */
     fun deleteShopGoodsAuction(shopId: String, goodsState: String) {
         launchRequest({
             // The shopId used here is the parameter, not the class property.
             val result = model.deleteShopGoodsAuction(shopId, goodsState )
             liveData.clearAction.value = result.data
+            liveData.clearedGoods.value = ClearedGoods(GoodsKind.AUCTION, shopId, goodsState)
         },{ basic -> },{ })
     }
 
@@ -204,6 +225,7 @@
         launchRequest({
             val result = model.deleteShopFixPriceGoods(shopId,goodsState)
             liveData.clearAction.value = result.data
+            liveData.clearedGoods.value = ClearedGoods(GoodsKind.FIX_PRICE, shopId, goodsState)
         },{ basic -> },{ })
     }
 
